The session headers on our requests are only as fresh as the last time an ApiClient was constructed. If the stored user's api token or the device token changes afterwards, requests keep carrying the old values until some screen constructs another one, and constructing one with no stored user fails outright. Once an ApiClient has been constructed, every request to either base URL should carry the session as it is stored when the request is sent. A value that is missing from storage should go out blank, and constructing without a stored user should work.

The constructor currently does two jobs at once. It looks up the session user through AppUtils, then copies the api token, the device token and a prebuilt "Bearer " string into three static fields. The interceptor never looks at the session itself; it stamps whatever those strings hold. The headers are therefore a snapshot of the last construction, and the comment in the constructor admits it: a later change of session token needs a new ApiClient to reach the headers.

That rule is easy to break because nothing enforces it. Some screens construct an ApiClient before they ask for a Retrofit, while others, such as the sign-in and history screens, go straight to the static getters and probably rely on an earlier screen having done the construction. Whether a request carries the right token then depends on the order in which screens were opened, which is a poor thing for a network layer to depend on.

A concrete case shows it. Say the stored user has token "abc" and the device token is "d1" when an ApiClient is constructed, and a later sign-in stores a user with token "xyz". Under the present lines the next request still sends Authorization "Bearer abc" and api_token "abc", because the statics were filled before the change. With the session read per request, the same call sends "Bearer xyz" and "xyz", with "d1" under api-token in both cases.

There is a smaller fault in the same place. The constructor assigns apiToken, then deviceId, then bearerToken, as three plain static writes, while the interceptor reads them on OkHttp's threads for enqueued calls. A request that lands between the first and last write can send api_token "xyz" together with "Bearer abc", and without volatile there is no promise about when another thread sees the writes at all. Whatever replaces the statics should take both token headers from one read of the user.

The simplest alternative is to keep the statics and add a refresh method for screens to call after the session changes. I reject that because it only renames the present obligation: every place that stores a user would have to remember it, just as it must remember to construct an ApiClient today. Another option is to build a new Retrofit whenever the session changes, but services already created from the old one would keep the old headers. The interceptor is the one point every request passes through, so the read belongs there.

The interceptor has no Context of its own, so something must still tell it where the session lives. The constructor is the natural place, since callers already pass a context there and I don't want to alter its signature. It now publishes a single volatile reference to a small holder with the context and an AppUtils. Before any construction the reference is null and the headers are blank, which matches the initial values of the three fields today.

A static reference to whatever context the caller passes would keep an activity alive long after it is finished, and activities do pass themselves. The holder therefore takes the application context and builds its AppUtils from that. AppUtils probably only needs a context to reach preferences when it answers getUser, but that has to be checked, along with two related points: that getUser reads storage on each call instead of remembering its first answer, and that it is safe to call away from the main thread.

Reading live means meeting states the snapshot could avoid. The user may be gone by the time a request leaves, or a value may never have been stored. Today a missing user makes the constructor throw a NullPointerException at user.getApiToken(). Throwing from the interceptor instead would be worse, since it would surface on a network thread, and OkHttp refuses a null header value anyway. So I turn each missing value into an empty string.

With no stored user and device token "d1", the present constructor fails before any request can be made. Under the new lines construction succeeds and a request carries Authorization "", api_token "" and api-token "d1". The bearer header has to be blank as a whole in that case: gluing "Bearer " onto a missing token would send the text "Bearer null". A stored token that is an empty string still gives "Bearer ", exactly as the concatenation does now, because only absence is treated specially.

The header names and their order stay as they are, including the odd pairing where the device value goes under "api-token" and the user's token under "api_token", since the servers may depend on it. The api.server rewrite further down works on the same builder and isn't affected. The getters keep their lazy construction; what changes is that a Retrofit, or a service made from it before a sign-in, picks up the new token by itself. That is worth saying in the getter's comment, and the class comment and field documentation must stop describing the statics.

The cost is one user lookup and one device token lookup per request. If both come from preferences, as I expect, they are served from memory after the first load, and they run on the thread that is about to do network work. That is negligible beside the call itself, so I see no reason to keep a copy of the values and then have to decide when it is out of date, which is the very problem being removed.

A test should point api.server at a local server, store a user with one token, construct an ApiClient, send a request, then store a different token and send another through the same service without constructing again. The second request must show the new token in both Authorization and api_token. Further cases should clear the user and expect blank token headers, construct with no user and expect no exception, and change the device token between two requests. The api.server rewrite should be asserted in the same run, since it shares the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for two base URLs on one shared OkHttp client whose interceptor stamps
- * every request with headers held in static fields. Constructing an ApiClient loads the session
- * user's api token and the stored device token into those statics, so later requests from either
- * Retrofit carry the most recent values. Each Retrofit is created lazily on first request, reused
+ * every request with the headers of the stored session. Constructing an ApiClient tells the
+ * interceptor where that session is stored; from then on each request from either Retrofit carries
+ * the session user's api token and the device token as they are stored when it is sent. Each
+ * Retrofit is created lazily on first request, reused
  * afterwards, and posts its callbacks to the Android main looper.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.network;
@@ -30,18 +31,13 @@
     private static String catatanBaseUrl = "https://ledger.example/api/v1/";
     private static String gcBaseUrl = "https://gateway.example/api/";
     /**
-     * Written by the constructor and read by the interceptor on each request, so the latest
-     * ApiClient construction applies to all callers; before any construction the initial values
-     * are sent.
+     * Where the interceptor finds the session. Written by the constructor and read on OkHttp's
+     * threads, hence volatile; null before any construction, when blank header values are sent.
      */
-    private static String bearerToken = "";
-    private static String apiToken = "";
-    private static String deviceId = "";
+    private static volatile StoredSession storedSession = null;
     private static Retrofit apiRetrofit = null;
     private static Retrofit gcRetrofit = null;
-    private AppUtils sessionManager;
-    private Users user;
-    // Shared client; the interceptor adds the current session headers to every request
+    // Shared client; the interceptor reads the stored session anew for every request
     static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -49,13 +45,18 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
+                    // Read once per request, so a changed session reaches the very next call and
+                    // both token headers come from the same user.
+                    StoredSession source = storedSession;
+                    SessionHeaders session = source == null
+                            ? new SessionHeaders(null, null) : source.readHeaders();
                     // addHeader appends rather than replaces, and deviceId is sent under
                     // "api-token" while apiToken uses "api_token".
                     Request.Builder request = original.newBuilder()
                             .addHeader("Accept", "application/json")
-                            .addHeader("Authorization", bearerToken)
-                            .addHeader("api_token", apiToken)
-                            .addHeader("api-token", deviceId);
+                            .addHeader("Authorization", session.bearerToken)
+                            .addHeader("api_token", session.apiToken)
+                            .addHeader("api-token", session.deviceId);
                     // -Dapi.server=http://127.0.0.1:PORT sends every request to the replacement
                     // server (stubs/server), with the original host as the first path segment.
                     String server = System.getProperty("api.server");
@@ -81,18 +82,15 @@
     };
 
     public ApiClient(Context context) {
-        sessionManager = new AppUtils(context);
-        user = sessionManager.getUser();
-        // user must be non-null here; the token is read once, so a later change of session token
-        // needs a new ApiClient to reach the headers.
-        apiToken = user.getApiToken();
-        deviceId = PreferenceUtils.getToken(context);
-        bearerToken = "Bearer " + apiToken;
+        // Only records where the session is stored. No token is read here, so there need not be a
+        // user yet, and a later change of session token needs no new ApiClient.
+        storedSession = new StoredSession(context);
     }
 
     public static Retrofit getCatatanRetrofit() {
         // Both getters use the same httpClient, so the headers and the api.server rewrite apply to
-        // either base URL; once built, the instance keeps its base URL.
+        // either base URL. Once built, the instance keeps its base URL but no session: services
+        // created from it before a sign-in send the new user's token afterwards.
         if (apiRetrofit == null) {
             apiRetrofit = new Retrofit.Builder()
                     .baseUrl(catatanBaseUrl)
@@ -115,4 +113,40 @@
         }
         return gcRetrofit;
     }
+
+    /**
+     * Reads the session behind the headers. Holds the application context, so the static reference
+     * keeps no activity alive.
+     */
+    private static class StoredSession {
+        private final Context context;
+        private final AppUtils sessionManager;
+
+        StoredSession(Context context) {
+            this.context = context.getApplicationContext();
+            sessionManager = new AppUtils(this.context);
+        }
+
+        SessionHeaders readHeaders() {
+            Users user = sessionManager.getUser();
+            return new SessionHeaders(user == null ? null : user.getApiToken(),
+                    PreferenceUtils.getToken(context));
+        }
+    }
+
+    /**
+     * Header values of one request. A value missing from storage is sent blank, because OkHttp
+     * refuses null header values.
+     */
+    private static class SessionHeaders {
+        final String bearerToken;
+        final String apiToken;
+        final String deviceId;
+
+        SessionHeaders(String apiToken, String deviceId) {
+            this.bearerToken = apiToken == null ? "" : "Bearer " + apiToken;
+            this.apiToken = apiToken == null ? "" : apiToken;
+            this.deviceId = deviceId == null ? "" : deviceId;
+        }
+    }
 }
